Opening a key store reads its leading bytes in two places that each spell out the same short-read and end-of-stream handling. That handling should exist once, so the two probes cannot drift apart. Stores must open, or be refused, exactly as they are today.

open looks at the stream twice before it knows what it has. It first fills the eight-byte buf, and for the current layout it copies those bytes into the 108-byte reedMF0 and fills the remainder. Both steps carry the same loop: ask for what is still missing, stop on a negative count, otherwise advance. Only the array and the starting index differ. A correction made to one loop could easily miss the other, and the rule about short reads sits in the middle of format detection, where it distracts from the signature tests.

I want one private static helper that takes the stream, the array and the index to start from. The offset is what lets both probes share it: the first passes 0, the second passes buf.length, so the bytes already copied are left alone. A ready-made call such as DataInputStream.readFully is tempting but wrong here, because it throws when the stream ends early, whereas today a short stream simply leaves zeros in the array and the checks that follow decide. The helper returns nothing, since neither place uses the count now.

Take a five-byte stream. At present the first loop stores five bytes, gets -1 and leaves buf[5] to buf[7] at zero; with the helper the array ends up identical. Take a 200-byte current-layout stream delivered 50 bytes at a time at most: buf takes 8, then indexes 8 to 107 are filled by requests for 100 and then 50 bytes, before and after alike. The sequence of read calls does not change, and an IOException still leaves from inside the same try block.

The remark about short reads has to move with the loop, while the remark about zeros stays beside the tests that depend on it. MelriniaFileStorage and its helper class both go through open, whose signature I leave alone. A test should feed open a stream that returns one byte per read and expect the same result as from a plain array stream, and should also pin that a stream shorter than eight bytes is still refused.

@@ -90,13 +90,8 @@
 	    PushbackInputStream is = new PushbackInputStream(stream, 108);
 	    byte buf[] = new byte[8];
 	    try {
-		    // A single read may return fewer bytes, hence the loop; at end of stream the unfilled
-		    // bytes stay zero and the tests below see zeros.
-		    for(int i = 0; i < buf.length; ){
-				    int n = is.read(buf, i, buf.length - i);
-				    if(n < 0) break;
-				    i += n;
-		    }
+		    // At end of stream the unfilled bytes stay zero and the tests below see zeros.
+		    fillFrom(is, buf, 0);
 		    // the format is recognised by the first eight bytes
 		    if (buf[0] == '1' 
 		    		&& buf[1] == '1' 
@@ -142,11 +137,7 @@
 		    	version = FORMAT_CURRENT;
 		    	byte reedMF0[] = new byte[108];
     			System.arraycopy(buf, 0, reedMF0, 0, buf.length);
-    			for(int i = buf.length; i < reedMF0.length;) {
-    				int n = is.read(reedMF0, i, reedMF0.length - i);
-    				if(n < 0) break;
-    				i += n;
-    			}
+    			fillFrom(is, reedMF0, buf.length);
     				if (KeyStoreFormat.canOpen(reedMF0, password)) {
     					is.unread(reedMF0);
     				}else {
@@ -197,6 +188,19 @@
     
     
     /**
+     * Reads into target from offset on until it is full or the stream ends. A single read may
+     * return fewer bytes, hence the loop.
+     */
+    private static void fillFrom(final InputStream is, final byte[] target, final int offset)
+            throws IOException {
+        for (int i = offset; i < target.length; ) {
+            int n = is.read(target, i, target.length - i);
+            if (n < 0) break;
+            i += n;
+        }
+    }
+
+    /**
      * Convenience overloads, each filling in null for chain, notBefore or cipher params in turn
      * until the full addKey is reached.
      */
